The museum items tab lets the user switch between a grid and a list of items, but the choice only survives a rotation or a process restore. Every museum screen opened afresh starts with the grid again. Someone who prefers the list has to switch it on each time. The tab should remember the last chosen view and open with it the next time a museum's items are shown, also after the app restarts. A museum screen that was hidden while the choice changed elsewhere should follow the newer choice when it comes back.

Today the tab keeps one flag, mIsGridView, which starts as true. In onCreate the flag is only overwritten from savedInstanceState under the "grid_view" key, and onSaveInstanceState writes it back under that key. The menu action in onOptionsItemSelected flips the flag, calls showItemView to replace the child fragment, and asks the activity to rebuild the menu. So the choice lives exactly as long as the saved instance state of this one fragment. Any fresh instance, created through newInstance with a null savedInstanceState, shows the grid.

The callers create the tab through newInstance with only a title, an API URI and a museum code, and they pass no view preference. That is right: which layout a user likes is not something the museum screen should decide, so the gap has to be filled inside this fragment.

Take an example. The user opens a museum, taps the action, and the list is shown, with mIsGridView false. They go back and open another museum. The new instance runs onCreate with savedInstanceState null, so the flag keeps its initial true and the grid appears. Under the new lines the switch also writes false into a small private preferences file. The new instance finds no saved state, reads that preference, gets false and opens with the list. On a rotation nothing changes: savedInstanceState holds "grid_view" set to false, the flag becomes false, the child fragment manager restores the list itself, and onViewCreated leaves it alone because findFragmentById returns it.

I store the choice in SharedPreferences obtained through requireContext().getSharedPreferences with Context.MODE_PRIVATE. That needs imports of Context and SharedPreferences and nothing from outside the platform. I considered threading a starting view through newInstance. That would push the preference onto every caller and would still need storage somewhere, so I drop it. I also considered a preference key per museum code. A user who picks the list usually wants it everywhere, and the museum code may be null when arguments are missing, so I use one key for all museums. The file name and key sit in private constants next to the fields so the read and write paths cannot drift apart.

The instance state stays as the first source in onCreate. When the system restores the fragment, the child fragment manager brings back whichever child was shown. The flag has to match that child, or the menu would offer the wrong action. In onCreate the preference is read only in the new else branch, when there is no saved state, and its default is true. That keeps the first-ever launch on the grid, exactly as today.

Writing happens right after the flag flips in onOptionsItemSelected, through a helper that calls edit, putBoolean and apply. apply is enough here. Losing the very last toggle in a crash is harmless, and I do not want a disk write on the main thread during a menu tap. A second helper returns the preferences object so both paths open the same file the same way. Both run only while the fragment is attached, in onCreate, onResume and a menu callback, so requireContext is safe.

The remaining gap is a museum screen that stays alive while another one changes the choice. For example, the user opens a second museum on top of the first, switches that one to the list, and goes back. The first tab still holds true from its own onCreate, and it would keep showing the grid. The same happens when a fragment is destroyed and restored from saved state that predates a later switch. To cover both, onResume reads the preference, using the current flag as the default. If the stored value differs from mIsGridView, it adopts it, calls showItemView and invalidates the activity's menu, the same calls the menu action already makes.

On a normal fresh start onCreate has just read the same value, and on a plain rotation the saved state and the preference agree. In those cases onResume finds no difference and commits no extra transaction. So the common paths pay only one preference lookup.

Using mIsGridView as the default in onResume matters when the preference has never been written. Then the comparison is always equal and nothing happens, so a user who never touches the action keeps today's behaviour. Committing the replace transaction in onResume is allowed because the state is not saved at that point. This fragment probably sits in a pager together with other tabs, and onResume may also run for it while it is off screen. The worst case is that a hidden tab quietly swaps its child to match the preference, which is the wanted result anyway.

The comment on mIsGridView still holds, since the flag still means the grid is shown. The class comment, however, only speaks of swapping views. I extend it to say the last choice is remembered. onViewCreated keeps its check against findFragmentById, and its comment about the child fragment manager stays true. The "grid_view" instance state key stays as it is, so state saved by the current version still restores.

A test should pin down a few things. With empty preferences a new instance shows the grid fragment and the menu offers the list. After the action is selected once, a second new instance without saved state shows MuseumItemListFragment and the menu offers the grid. A fragment restored with "grid_view" set to true while the preference is also true stays on the grid without a second transaction. Finally, a resumed instance whose flag differs from the preference swaps its child and rebuilds the menu. Clearing the preferences between tests keeps them independent.

Nothing visible to callers changes. newInstance keeps its signature and argument keys, and MuseumFragment keeps adding the tab the same way. The only outward difference is the starting view, which now follows the user's last choice instead of always being the grid.

@@ -1,5 +1,7 @@
 package com.calrorel.dmi.museums_pool.ui.museum.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -14,9 +16,15 @@
 
 /**
  * Items tab of the museum screen. It holds the grid and the list of the museum's items as child
- * fragments and shows one of them; an options menu action swaps between the two views.
+ * fragments and shows one of them; an options menu action swaps between the two views. The last
+ * chosen view is remembered, so the items of any museum open with it the next time.
  */
 public class MuseumItemContainerFragment extends Fragment {
+
+    /** Name of the preferences file keeping the chosen item view between launches. */
+    private static final String PREFS_NAME = "museum_item_view";
+    /** Preference key of the chosen item view; true for the grid, false for the list. */
+    private static final String PREF_GRID_VIEW = "grid_view";
 
     private String mTitle;
     private String mApiUri;
@@ -46,6 +54,24 @@
     }
 
     /**
+     * Return the preferences that keep the chosen item view between launches.
+     *
+     * @return the preferences of the item view.
+     */
+    private SharedPreferences getViewPreferences() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remember the shown item view so the next museum screen opens with it.
+     */
+    private void saveViewChoice() {
+        getViewPreferences().edit()
+                .putBoolean(PREF_GRID_VIEW, mIsGridView)
+                .apply();
+    }
+
+    /**
      * Put the grid or the list, whichever is chosen, into the container.
      */
     private void showItemView() {
@@ -71,6 +97,9 @@
         }
         if (savedInstanceState != null) {
             mIsGridView = savedInstanceState.getBoolean("grid_view", true);
+        } else {
+            // start with the view the user chose last time.
+            mIsGridView = getViewPreferences().getBoolean(PREF_GRID_VIEW, true);
         }
     }
 
@@ -90,6 +119,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Another museum screen may have switched the view while this one was hidden.
+        boolean preferGrid = getViewPreferences().getBoolean(PREF_GRID_VIEW, mIsGridView);
+        if (preferGrid != mIsGridView) {
+            mIsGridView = preferGrid;
+            showItemView();
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
 
@@ -104,6 +146,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_item_view) {
             mIsGridView = !mIsGridView;
+            // remember the choice for the next museum screen.
+            saveViewChoice();
             showItemView();
             // rebuild the menu so the action offers the other view.
             getActivity().invalidateOptionsMenu();
